The description field in the feedback form accepts text of any length, and its counter shows only the current number of characters, so a dialog that needs shorter reports cannot say so. Let the code that builds the dialog set an optional maximum. When the text exceeds it, the form should show this clearly and sending should be blocked, without discarding typed text. Without a maximum, nothing should change.

The description field stores whatever `onValueChange` receives in `feedbackText`, and the trailing `Text` prints `feedbackText.value.length` in `slateGray`. The number has no reference point, so a user cannot tell whether 40 or 4000 characters is acceptable. The submit button does not consider the text either: its `enabled` expression looks only at the sending flag and at whether `statusOrBusy` holds "success". A caller that wants shorter descriptions has no way to express that through the constructor.

I add a nullable `maxDescriptionLength` as the last constructor parameter, with null meaning no limit. `FeedbackDialog` already constructs this class, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. I prefer null to a very large default number because the counter has to know whether there is a limit worth printing. The comparison goes into one private function, `isDescriptionTooLong`, so that the field and the button cannot disagree about the boundary.

The obvious alternative is to cut the text inside `onValueChange`. I decide against it because it loses input silently: a long paste would lose its end, and typing in the middle of a full description would push the last characters out. Cutting at a fixed index can also split a surrogate pair and leave half an emoji. Instead the field keeps accepting everything, switches to its error state and colours the counter with the theme's error colour, while the button is disabled until the text is short enough. The user can then decide what to shorten.

With a limit of 500 and a description of 512 characters, the present code shows "512" in grey, and the length has no effect on the button. With the new lines the counter reads "512/500" in the error colour, the field is marked as an error and the button is disabled. At exactly 500 characters the counter reads "500/500" in grey and the length does not block sending, because the comparison is strictly greater than. With no limit, 512 characters still give a grey "512", and the button depends on the same two conditions as before. The limit counts in the same unit as the existing counter, `String.length`, so the displayed number always matches the decision.

The button and the form are drawn by different values of `caseIndex`, so a caller that wants a limit has to pass the same number to both instances, and both need the same `feedbackText` holder, which is probably already the case. I state the first requirement beside the parameter, because setting the limit only on the form would show the error without blocking the button. The comment above the field also needs updating, since it says the counter only displays the current length. A test should pin down the null case, a length equal to the limit, one character above it, and the button becoming enabled again once the text is shortened.

@@ -74,8 +74,14 @@
     val imageUris: SnapshotStateList<Uri>,
     // Case 0: the star rating, for the submit action; other cases: the send status.
     val status: MutableState<Any?>,
-    val errorDetail: MutableState<String?>
+    val errorDetail: MutableState<String?>,
+    // Longest description that may be sent, or null for no limit. The form marks a longer text as
+    // an error and case 0 disables the submit button, so both instances need the same value.
+    val maxDescriptionLength: Int? = null
 ) {
+    private fun isDescriptionTooLong(): Boolean =
+        maxDescriptionLength != null && feedbackText.value.length > maxDescriptionLength
+
     @Composable
     operator fun invoke() {
         // The two branches cast contextOrCallback and scopeOrLauncher to different types, so
@@ -112,6 +118,7 @@
                         },
                         enabled = !readFlag(ratingOrSending)
                                 && statusOrBusy.value != "success"
+                                && !isDescriptionTooLong()
                     ) {
                         Text(stringResource(R.string.feedback_submit_button))
                     }
@@ -191,8 +198,10 @@
                         )
                         Spacer(Modifier.height(4.dp))
                         // The height is held between 96 and 160 dp, and at most six lines are
-                        // shown. The trailing counter only displays the current length, because
-                        // onValueChange stores any text it receives.
+                        // shown. onValueChange stores any text it receives, so a text above
+                        // maxDescriptionLength is kept and only marked as an error. The trailing
+                        // counter shows the current length, followed by the limit if one is set.
+                        val descriptionTooLong = isDescriptionTooLong()
                         OutlinedTextField(
                             value = feedbackText.value,
                             onValueChange = { feedbackText.value = it },
@@ -202,11 +211,20 @@
                             enabled = !readFlag(statusOrBusy),
                             trailingIcon = {
                                 Text(
-                                    text = feedbackText.value.length.toString(),
-                                    color = slateGray,
+                                    text = if (maxDescriptionLength == null) {
+                                        feedbackText.value.length.toString()
+                                    } else {
+                                        "${feedbackText.value.length}/$maxDescriptionLength"
+                                    },
+                                    color = if (descriptionTooLong) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        slateGray
+                                    },
                                     fontSize = 12.sp,
                                 )
                             },
+                            isError = descriptionTooLong,
                             maxLines = 6,
                             shape = RoundedCornerShape(10.dp),
                         )
